The password reset screen repeats the same few lines for every input check: test a value, toast a message, stop. The phone number check is even spelled out in both the get-code and the reset action. Please state this pattern once, so that the rules read as a short ordered list and are easier to maintain. Users must see the same messages in the same order as today.

forgetPassword holds four checks, and each is an if block that toasts one string resource and returns. The only things that differ are the condition and the message, so sixteen lines carry four small facts. getCaptcha has the phone check again, this time as an if/else with the request parameters in the else branch. The order of the rules matters to the user, yet it has to be picked out from between the field reads and the returns.

What repeats is the pairing of a failed condition with a toast, so that is what I pull out: a small private method that takes the outcome of a check and a message id, toasts when the check failed, and hands the outcome back. forgetPassword can then join its four checks with ||, and short-circuiting gives the stop at the first failure that the returns give now. A method that only validates the phone would remove one duplicate and leave the captcha and password blocks as they are. One that returns the id of the first error would need a special value for "no error" and would fit getCaptcha, with its single check, less well.

There is one difference between the two actions that I deliberately keep. getCaptcha strips spaces from the phone number before validating it, while forgetPassword validates the text as typed. Folding the field read into the shared method would change which numbers one of them accepts, and that is a behaviour decision rather than a cleanup. So the shared method receives only a boolean and a message id, and each action goes on preparing its own phone string.

Take a valid phone, a filled captcha and the password "abcde". Today the empty check passes, length 5 is below 6, and password_length_hint is toasted before the return. With the chain, the first three calls return true, the fourth gets 5 >= 6, which is false, toasts the same hint and ends the method. With a valid phone and both other fields empty, only captcha_empty appears in either form, because the password checks are never reached. The length condition has to be inverted with care: below 6 fails, so 6 or more passes, and a six-character password is still accepted.

The three fields are now read before the first check instead of one by one. Reading text from an input has no side effect here, so nobody should notice. The comment above the checks still describes the order and the stop at the first failure correctly, so it stays. The generated view binding calls onClick and assigns the getCaptcha field, and a new private method affects neither. A test should pin one toast per failed submission, the precedence of phone, captcha, empty password and short password, and the boundary between five and six characters.

@@ -113,14 +113,23 @@
     private void getCaptcha() {
         // Spaces are removed before the number is validated and sent.
         String phone = phoneEt.getText().toString().replaceAll(" ", "");
-        if (!StringUtil.validatePhoneNumber(phone)) {
-            getToast(R.string.phone_empty);
-        } else {
+        if (checkOrToast(StringUtil.validatePhoneNumber(phone), R.string.phone_empty)) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("type", "2");
             sendSmsPresenter.sendSms(params);
         }
+    }
+
+    /**
+     * Toasts the message when an input check has failed. Returns whether the check passed, so
+     * that chained checks can stop at the first failure.
+     */
+    private boolean checkOrToast(boolean passed, int messageId) {
+        if (!passed) {
+            getToast(messageId);
+        }
+        return passed;
     }
 
     private void forgetPassword() {
@@ -128,24 +137,12 @@
         // at the first failure with its own toast. For example, a five-character password passes
         // the empty check but fails the length check.
         String phone = phoneEt.getText().toString();
-        if (!StringUtil.validatePhoneNumber(phone)) {
-            getToast(R.string.phone_empty);
-            return;
-        }
-
         String captcha = captchaEt.getText().toString();
-        if (TextUtils.isEmpty(captcha)) {
-            getToast(R.string.captcha_empty);
-            return;
-        }
-
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            getToast(R.string.password_empty);
-            return;
-        }
-        if (password.length() < 6) {
-            getToast(R.string.password_length_hint);
+        if (!checkOrToast(StringUtil.validatePhoneNumber(phone), R.string.phone_empty)
+                || !checkOrToast(!TextUtils.isEmpty(captcha), R.string.captcha_empty)
+                || !checkOrToast(!TextUtils.isEmpty(password), R.string.password_empty)
+                || !checkOrToast(password.length() >= 6, R.string.password_length_hint)) {
             return;
         }
 
